The live room action bar gets stuck hidden. Passing any role other than audience or host hides the whole bar, and a later audience or host role never shows it again. Button clicks are also forwarded whatever the role is. A hidden camera control (exposure, zoom or focus) that is clicked programmatically still reaches the callback for an audience user, and so does any click made before a role has been applied.

The bar should reappear whenever an audience or host role is applied. The callback should receive only the actions that the current role offers.

The view inflates one layout with seven buttons and registers itself as the click listener of every one of them in initView. setAlivcLiveRole keeps the role in mAlivcLiveRole and then branches. Audience shows reconnect, share and scaling mode and hides exposure, zoom and focus. Host shows all six role-controlled buttons. Any other role, null included, calls setVisibility(GONE) on the whole frame. onClick returns early when no listener is set, then maps the view id to one OnLiveActionClick method.

The first weakness is stated in the file's own comment on the final branch: neither branch above it sets the view back to visible. Once an unknown role or null has gone through setAlivcLiveRole, the frame stays GONE for good. A later call with ROLE_HOST makes the child buttons VISIBLE, but their parent is still GONE, so nothing shows. Role changes at runtime are ordinary, for example an audience member going through an unset state before becoming a host. The asymmetry looks accidental, not designed.

The second weakness sits in onClick. mAlivcLiveRole is written but never read, so dispatch ignores the role completely. The branches in setAlivcLiveRole express an intent: audience users do not get exposure, zoom or focus, and unknown roles get nothing. Only visibility enforces that intent. Visibility is not a click gate on Android. View.performClick calls the registered listener whether or not the view is shown, and every button already has this listener from initView before any role is applied. So an audience session can still fire onExposureAdjust, onZoomAdjust or onAdjustFocus, and a view that has not been given a role yet forwards everything.

For the stuck visibility, the direct fix is to call setVisibility(VISIBLE) on the frame in both the audience and the host branches. I considered restoring visibility once, before the if chain, and letting the final branch hide it again. That would briefly flip the view to VISIBLE and straight back to GONE for unknown roles, which can request a layout pass for nothing. It also reads worse than each branch stating its own outcome. The comment on the final branch then becomes false, so it has to say that a later audience or host role makes the view visible again.

For the click gate, I could check v.getVisibility() and getVisibility() inside onClick. That would reuse the visibility state as the permission. It ties permission to a display detail, it says nothing about the log button, which setAlivcLiveRole never toggles, and it would make future layout tweaks change behaviour. I prefer to read the role directly. A small private helper, isActionAllowed(int id), answers the question from mAlivcLiveRole.

Host returns true for any id, because the host sees every control; ids with no branch still fall through the if chain and are ignored as before. Audience returns true unless the id is exposureBtn, zoomBtn or ajustFocusBtn. Those are exactly the three buttons the audience branch sets GONE, so the log button stays available to audience users as it is today. Every other value of mAlivcLiveRole, null included, returns false. That matches the final branch of setAlivcLiveRole, which treats those roles as having no actions at all.

The comparisons in the helper start from the constant, as setAlivcLiveRole already does, so a null role simply falls through to false instead of throwing. I keep the helper private. Callers only need setAlivcLiveRole and setLiveActionClick, and the permission rule is an internal detail of this view.

In onClick the check belongs after the existing listener guard and after reading the id, and before the if chain. A disallowed click returns without touching the listener. The listener guard stays first, so clicks made before a listener is set are still dropped exactly as now. I leave the order of the dispatch branches and the methods they call alone.

Take a host role applied after null. Today setAlivcLiveRole(null) sets the frame GONE, setAlivcLiveRole(ROLE_HOST) then sets the six buttons VISIBLE, and the frame stays GONE, so the user sees no action bar. With the change, the host branch also sets the frame VISIBLE, so the bar and all six buttons appear.

Take an audience role with performClick called on exposureBtn. Today onClick finds a listener, matches R.id.exposureBtn and calls onExposureAdjust. With the change, isActionAllowed returns false for that id under ROLE_AUDIENCE, onClick returns early, and the callback never runs. A click on shareBtn in the same session still reaches onShareClick. A click on logEnableBtn still reaches onLogEnable.

The behaviour change a caller could notice is the case where no role has been applied yet. Today every click is forwarded in that state; afterwards none is. The activity that hosts this view calls setAlivcLiveRole right after finding the view and before setLiveActionClick, so in practice that window is already closed and the activity sees no difference. I still have to name this in the doc comments, because someone embedding the view elsewhere without a role would otherwise wonder why the buttons do nothing.

Several comments have to follow the code. The file header says onClick maps ids to callbacks, and should add that this happens only for buttons the current role offers. The field mAlivcLiveRole deserves a short note that it is null until a role is set and that onClick consults it. setAlivcLiveRole gets a doc comment describing the three outcomes, including that the frame is restored for audience and host. The interface doc should say its callbacks fire only for buttons the current role offers. The comment on the final branch changes as described above.

I deliberately leave the child buttons alone in the final branch. Their visibility does not matter while the parent is GONE, and the next audience or host call sets every role-controlled button explicitly anyway. Hiding them there would only add churn. It would also contradict the existing statement that they keep their visibility, which stays true.

A test should pin down four things. Calling setAlivcLiveRole(null) and then ROLE_HOST leaves the frame VISIBLE. Calling ROLE_AUDIENCE after an unknown role does the same. With ROLE_AUDIENCE and a recording listener, performClick on exposureBtn, zoomBtn and ajustFocusBtn records nothing, while reconnectBtn, shareBtn, scallingModeBtn and logEnableBtn each record their one callback. With ROLE_HOST all seven buttons reach their callbacks. Finally, with no role set, or with null set, no click reaches the listener, and with no listener set nothing throws.

@@ -3,7 +3,8 @@
  * and forwards each button's click to one listener. Each constructor calls initView, which adds
  * the inflated layout as the only child and registers this view as the click listener of every
  * button. setAlivcLiveRole decides which buttons are visible, and setLiveActionClick supplies the
- * callback target. onClick maps the clicked view's id to the matching OnLiveActionClick method.
+ * callback target. onClick maps the clicked view's id to the matching OnLiveActionClick method,
+ * but only for buttons that the current role offers; other clicks are dropped.
  */
 package com.aliyun.alivclive.room.controlview;
 
@@ -33,6 +34,10 @@
     private View mFocusBtn;
 
     private OnLiveActionClick mLiveActionClick;
+    /**
+     * Last role passed to setAlivcLiveRole; null until a role is set. onClick consults it so
+     * that only actions the role offers reach the listener.
+     */
     private AlivcLiveRole mAlivcLiveRole;
 
     public AlivcLiveActionView(Context context) {
@@ -79,12 +84,19 @@
     }
 
 
+    /**
+     * Applies the buttons offered to the given role. Audience and host make this view visible
+     * again, even after it was hidden by an earlier role; audience hides the camera controls.
+     * Any other role, including null, hides this view and lets no click through.
+     */
     public void setAlivcLiveRole(AlivcLiveRole role){
         mAlivcLiveRole = role;
 
         // Comparing from the constant means a null role falls through to the final branch instead
         // of throwing.
         if (AlivcLiveRole.ROLE_AUDIENCE.equals(role)){
+            // An earlier unknown or null role may have hidden this view; show it again.
+            setVisibility(VISIBLE);
             mReconnectBtn.setVisibility(VISIBLE);
             mShareBtn.setVisibility(VISIBLE);
             mScallingModeBtn.setVisibility(VISIBLE);
@@ -95,6 +107,8 @@
             mFocusBtn.setVisibility(GONE);
 
         }else if (AlivcLiveRole.ROLE_HOST.equals(role)){
+            // An earlier unknown or null role may have hidden this view; show it again.
+            setVisibility(VISIBLE);
             mReconnectBtn.setVisibility(VISIBLE);
             mShareBtn.setVisibility(VISIBLE);
             mScallingModeBtn.setVisibility(VISIBLE);
@@ -104,8 +118,8 @@
 
         } else {
             // Any role other than audience or host, including null, hides this whole view; the
-            // child buttons keep whatever visibility they had, and neither branch above sets this
-            // view back to visible.
+            // child buttons keep whatever visibility they had, and a later audience or host role
+            // makes this view visible again. onClick forwards nothing while such a role is set.
             setVisibility(GONE);
         }
     }
@@ -123,6 +137,12 @@
             // Dispatch is by view id, so each button id must match exactly one branch; an id with
             // no branch is ignored.
             int id = v.getId();
+            // Visibility alone does not stop a click: performClick reaches hidden buttons too, and
+            // every button already has this listener before a role has been applied. Actions the
+            // current role does not offer are dropped here.
+            if (!isActionAllowed(id)) {
+                return;
+            }
             if (id == R.id.reconnectBtn) {
                 mLiveActionClick.onReconnectClick();
             } else if (id == R.id.shareBtn) {
@@ -143,7 +163,25 @@
 
 
     /**
-     * One callback per button; Android delivers these clicks on the main thread.
+     * Tells whether the button with the given id is offered to the current role. Reconnect,
+     * share, scaling mode and log are offered to both audience and host; exposure, zoom and
+     * focus are camera controls that only the host has. Without an audience or host role,
+     * including before setAlivcLiveRole has been called, no action is allowed.
+     */
+    private boolean isActionAllowed(int id) {
+        if (AlivcLiveRole.ROLE_HOST.equals(mAlivcLiveRole)) {
+            return true;
+        }
+        if (AlivcLiveRole.ROLE_AUDIENCE.equals(mAlivcLiveRole)) {
+            return id != R.id.exposureBtn && id != R.id.zoomBtn && id != R.id.ajustFocusBtn;
+        }
+        return false;
+    }
+
+
+    /**
+     * One callback per button, called only for buttons the current role offers; Android
+     * delivers these clicks on the main thread.
      */
     public interface OnLiveActionClick {
 
